Anyone writing data through the string pool serializer has to walk that data twice: once to register every string, and again to write it. If the two walks drift apart, a string missed in the first one makes serialization fail, and one registered needlessly still takes up space in the pool. Please let a serializer opt in to having its strings gathered while the data is written, so that a single walk is enough. Serializers that do not opt in must keep behaving exactly as they do, including the failure for unregistered strings, and existing readers must still understand the output.

The serializer emits the string pool first and the data second, into one stream. Because `serializeStringPool(dos)` runs before `serializeData(dos)`, the pool has to be complete before the subclass writes anything, and the comment between the two calls says as much. That ordering is what pushes the extra work onto every subclass author: the data has to be traversed once for `addString` and a second time inside `serializeData` for `writeString`.

The existing users follow that pattern. The artifact store code, for instance, feeds item names and paths into the pool and then asks for the serialized bytes. Nothing ties the registration to the writing except the lookup in `writeString`, which fails with "String must be inserted to the pool before-hand!" when a string is unknown. The opposite mistake, registering a string that is never written, passes silently and only makes the pool larger.

The information needed to fill the pool is already available at the moment of writing, since `writeString` receives the full string. The only obstacle is that the pool must come first in the output. If the data goes to a separate buffer, `writeString` can register strings as it meets them, and the finished pool can be written ahead of the buffered bytes. The layout stays pool, then data, so a reader should need no adjustment.

I considered running `serializeData` twice, with a first pass whose output is thrown away. That avoids holding the data in a second buffer, but it invokes subclass code twice, which is wrong for a subclass that consumes an iterator or has any other side effect. Writing the data first and the pool after it would be simpler still, but it changes the stored format and is out of the question. Buffering costs some temporary memory for the data section, which seems acceptable given that the whole result is already built in memory.

It has to be an opt-in and not the new behaviour for everyone. The assertion is useful to those who register strings deliberately, and turning it off globally would hide a mismatch that now surfaces at once. So I add a protected constructor taking `collectStringsOnWrite`, and an explicit no-argument constructor that passes `false`. The explicit one is necessary because declaring any constructor removes the implicit one, and the existing anonymous subclasses are created without arguments.

Take a subclass that writes "a/b", "c" and "a/b" again without registering anything. Under the present lines the pool goes out without either string, and the first `writeString("a/b", dos)` finds no index and fails the assertion. With collecting switched on, the first call adds "a/b", the second adds "c", and the third finds "a/b" already present, so it writes the same reference as the first. The pool then holds two strings in the order "a/b", "c", followed by the three references from the buffer. With collecting off, the same subclass still fails just as it does today.

Null needs no special care: `writeString` returns before it reaches the new code, so a null string writes the marker and never touches the pool. Calling `addString` up front remains allowed in collecting mode; such strings are in the pool before any data is written and so come ahead of the collected ones. Calling `serialize` twice on unchanged data should also give the same bytes, because the second run finds every string where the first one put it. An `IOException` from the buffered write still lands in the same catch block as before.

One small difference is worth knowing about in collecting mode: the stream handed to `serializeData` contains only the data, so a subclass asking for `dos.size()` would count from the start of the data and not from the start of the pool. The Javadoc of `serialize` also has to change, since it describes `serializeData` as being called after the pool is written. I reword it to promise the order of the output, which holds in both modes, and to mention the earlier call separately.

A test should pin down that a collecting serializer and a default one, given the same strings in the same first-use order, produce identical byte arrays. Beyond that it should cover a repeated string, a null between two strings, a string registered beforehand in collecting mode, and two successive `serialize` calls. A last case should confirm that the default constructor still rejects a string that was never registered, since that is the behaviour most easily lost here.

@@ -24,6 +24,29 @@
 	/** Stores the abbreviation index of a string so the string does not have to be stored multiple times. */
 	private final Map<String, Integer> stringPoolIndex = new HashMap<>();
 
+	/** Whether strings that are missing from the pool are added to it when they are written. */
+	private final boolean collectStringsOnWrite;
+
+	/**
+	 * Creates a serializer that requires all strings to be added with {@link #addString(String)}
+	 * before {@link #serialize()} is called.
+	 */
+	protected StringPoolSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 *
+	 * @param collectStringsOnWrite
+	 *            if true, strings are added to the pool in the order in which they are first written,
+	 *            so calling {@link #addString(String)} beforehand is optional. If false, writing a
+	 *            string that has not been added is an error.
+	 */
+	protected StringPoolSerializer(boolean collectStringsOnWrite) {
+		this.collectStringsOnWrite = collectStringsOnWrite;
+	}
+
 	/** Add a string to the abbreviation pool. Does nothing if the string is null or already in the pool. */
 	public void addString(String string) {
 		// The first insertion fixes the index; repeated strings keep their original slot.
@@ -34,22 +57,39 @@
 	}
 
 	/**
-	 * Serializes the given data by first writing the abbreviated string pool, and then calling
-	 * {@link #serializeData(DataOutputStream)} to serialize the actual data.
+	 * Serializes the given data. The result consists of the abbreviated string pool, followed by the
+	 * actual data as written by {@link #serializeData(DataOutputStream)}. If strings are collected on
+	 * write, the data is serialized to a buffer before the pool is written.
 	 */
 	public byte[] serialize() {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			 DataOutputStream dos = new DataOutputStream(baos)) {
-			serializeStringPool(dos);
-			// Data is written after the pool, so all strings must be added before serialize is
-			// called.
-			serializeData(dos);
+			if (collectStringsOnWrite) {
+				// The pool is only complete once all data has been written, but must precede it.
+				byte[] data = serializeDataToBuffer();
+				serializeStringPool(dos);
+				dos.write(data);
+			} else {
+				serializeStringPool(dos);
+				// Data is written after the pool, so all strings must be added before serialize is
+				// called.
+				serializeData(dos);
+			}
 			// Flushes buffered bytes into baos before they are read out.
 			dos.flush();
 			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new AssertionError("Working in memory should not allow this!", e);
 		}
+	}
+
+	/** Serializes only the data, which adds all strings written along the way to the pool. */
+	private byte[] serializeDataToBuffer() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (DataOutputStream bufferStream = new DataOutputStream(buffer)) {
+			serializeData(bufferStream);
+		}
+		return buffer.toByteArray();
 	}
 
 	/** Subclasses should serialize the data to store into the given {@link DataOutputStream}. */
@@ -60,6 +100,9 @@
 		if (string == null) {
 			dos.writeInt(NULL_MARKER);
 			return;
+		}
+		if (collectStringsOnWrite) {
+			addString(string);
 		}
 		Integer index = stringPoolIndex.get(string);
 		// Writing a string that is not in the pool fails here rather than producing an index the
